The row of rank badges does not reliably follow the order of the list given to setMarks. When several downloaded badges are pending, the final order depends on which download finishes first, so the same user can see different rows on different visits. Spacing suffers too: if the first badge is slow or fails to load, the next one keeps a start margin and the row sits off centre. Badges should always appear in list order, the first visible badge should have no start margin, and a badge that cannot be loaded or inflated should simply be left out.

The row is filled by two paths that run at different speeds. setMarks walks the list, and a static badge is inflated and added during that loop, while a dynamic badge is added later from a coroutine once its file is downloaded. Both paths call addView with the mark's list position, clamped to childCount, as the index. That index is only right when every earlier mark already has a child in the row.

The clamp protects addView from an index beyond the end, but it loses information. Once a badge has been put at a clamped index, nothing remembers which list position it stands for. A badge that arrives later compares its own position with a plain child count, and that count says nothing about which marks the children belong to.

A concrete list shows it. Take two dynamic marks at positions 0 and 1 and a static mark at position 2, with markSpacing at 8 pixels. The static badge is added first: position 2 is greater than childCount 0, so it goes to index 0. If the mark at position 1 finishes downloading next, its position is not greater than childCount 1, so it goes to index 1, behind the static badge. When position 0 arrives it goes to index 0, and the row reads 0, 2, 1. Had position 0 arrived before position 1, the row would read 0, 1, 2.

The margins have the same root. Each path sets marginStart when position is greater than 0, so the decision rests on the place in the list and not on the place in the row. With a dynamic mark at position 0 whose download fails and a static mark at position 1, the static badge is the only child but still carries a start margin of 8. In a centred row that shifts the badge away from the centre. The same gap is there for the whole time a slow first badge is loading.

So the row needs to remember, for each badge it shows, the list position it came from and the margin it wants when something precedes it. I keep that in shownMarks, a list of small ShownMark records holding the view, the position and the spacing, ordered by position. Both paths then finish in one function, showMark, which is the only place that decides where a badge goes.

showMark looks for the first shown mark with a greater position. If there is none, the badge is appended. Otherwise it is inserted directly in front of that mark's view, and the record goes into the same place in the list. I take the child index from indexOfChild on the neighbouring view, not from the index in shownMarks, because MarkProfileView is an ordinary LinearLayout and other code could in principle add or remove children. If the neighbour were gone, indexOfChild would return -1, and addView treats a negative index as an append.

With the first example under the new lines, the static badge at position 2 is appended alone. Position 1 arrives, finds position 2 as the next mark and is inserted before it. Position 0 arrives and is inserted before position 1. The row reads 0, 1, 2, and it reads the same if positions 0 and 1 arrive the other way round, because each insertion depends only on positions.

Margins are recomputed after every insertion by updateMarkMargins. The first record gets 0 and every other record gets its own spacing, which stays markSpacing for a static badge and markSpacing / 2 for a dynamic one. In the example the final start margins are 0, 4 and 8. In the second example the lone static badge gets 0. A badge that was first and then gets a neighbour in front of it receives its spacing at that moment, which is why a single decision at insertion time is not enough. Layout params are assigned again only when the margin differs, so an unchanged badge does not request another layout from here.

I considered waiting for all downloads and then adding everything in one go. That would also fix the order, but one slow file would hold back every other badge, including static ones that are ready at once. I also considered adding a hidden placeholder child for every mark, so that position and child index always agree. The margins would still need a pass over the visible children, and childCount would then include marks that never show anything. Recording the positions keeps the present progressive display without either drawback.

The dynamic path needs some rearranging for this. At present the view is created before the download starts, and its layout params appear only with addView, after setFile has been called. I move the construction into createDynamicMark, which runs only when the result is Result2.Success, so a failed load creates no view at all. It sets the markWidth by markHeight params before setFile. The logEvent callback casts svga.layoutParams to LayoutParams, so if it ever fires while setFile is still running, it finds params to update, and the scaled width is not replaced afterwards.

The resizing itself stays as it is. For a markHeight of 25 and an item of 200 by 100, the callback still asks for a width of 50. It changes height and width on the existing params object, so a start margin chosen by updateMarkMargins survives the resize, whichever of the two happens first.

The static path has one further case. inflateMarkLayout returns a nullable view, and today a null would go straight into addView, which rejects a null child with an exception. Leaving out a badge that cannot be built is already how a failed download behaves, so setStaticMarkView now returns early in that case. No ShownMark is recorded, and the following badges are spaced as if the mark were not in the list. This is a visible difference, from a crash to a missing badge, but it follows the same rule for both paths.

setMarks has to clear shownMarks together with the children. Otherwise records from the previous list would take part in the ordering of the new one, and a new first badge could get a margin because of a badge that is no longer there. The pending jobs are cancelled just before that, and the coroutines run on Dispatcher.UI. As long as setMarks is called on the main thread, which is almost certainly the case for a view, no load from an earlier call can add a record after the clear.

A test should control the order in which downloads complete. It should give two dynamic marks followed by a static one, complete them in both orders, and check that the children end up in list order with start margins of 0, half and full spacing. A second case should fail the first download and check that the remaining badge has a start margin of 0. A third should let a late first badge arrive and check that the former first badge regains its spacing. A last one should call setMarks twice and check that the second row is ordered and spaced without any influence from the first.

@@ -4,7 +4,9 @@
  * from a layout right away. Dynamic badges launch a coroutine that downloads an SVGA file on a
  * worker pool and adds the view on the UI dispatcher. Size and spacing are read once in init and
  * shared by both paths. markJobs keeps the loads in flight so a later setMarks call can cancel
- * them.
+ * them. Both paths hand the finished badge to showMark, which keeps the row in list order no matter
+ * which load ends first, and spaces the badges by what is really shown. shownMarks remembers the
+ * list position of every badge in the row for that purpose.
  */
 package com.lanlatix.weparty.module.rank.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -65,6 +68,9 @@
     // Pending dynamic mark loads started by the current setMarks call.
     private val markJobs = mutableListOf<Job>()
 
+    // Badges currently in the row, sorted by their position in the list given to setMarks.
+    private val shownMarks = mutableListOf<ShownMark>()
+
     init {
         orientation = HORIZONTAL
         // Attributes must be read before setGravity, or the gravity from XML would be ignored.
@@ -121,11 +127,48 @@
         }
     }
 
+    /**
+     * Builds the animated badge for a downloaded file. The caller adds it to the row.
+     */
+    private fun createDynamicMark(markItem: MarkItem, file: File): View {
+        val svga = createSvgaView()
+        // Starts at markWidth by markHeight until logEvent replaces the width. Set before setFile,
+        // so that logEvent always finds layout params to update.
+        svga.layoutParams = LayoutParams(markWidth, markHeight)
+        svga.setFile(
+            file,
+            {
+                OooO_2().apply {
+                    RankBadgeHelper.getAnniversaryPngPath(markItem.type)?.let {
+                        OooOOOo(it, "text")
+                    }
+                }
+            },
+            object : SvgaLogger {
+                override fun logEvent(tag: String?, item: DiffItem?) {
+                    // Skips the update once the view is detached. Otherwise it sets the width to
+                    // markHeight times the item's width over its height, which keeps the aspect
+                    // ratio. The start margin is left as updateMarkMargins set it.
+                    if (!isAttachedToWindow || item == null) return
+                    calculateScaledValue(
+                        markHeight,
+                        item.width.toInt(),
+                        item.height.toInt()
+                    )?.let { scaledWidth ->
+                        svga.layoutParams = (svga.layoutParams as LayoutParams).apply {
+                            height = markHeight
+                            width = scaledWidth
+                        }
+                    }
+                }
+            })
+        return svga
+    }
+
     private fun setDynamicMarkView(markItem: MarkItem, position: Int, isSmall: Boolean) {
         // Each load gets its own scope on the UI dispatcher, and its Job is kept so setMarks can
         // cancel it.
         markJobs += CoroutineScope(Dispatcher.UI).launch {
-            val svga = createSvgaView()
             // Path lookup and download run off the UI thread. A null path gives a null result,
             // which hits the else branch and adds nothing.
             val result = withContext(Dispatcher.WENEXT_THREAD_POOL) {
@@ -139,48 +182,12 @@
                 }
             }
             when (result) {
-                is Result2.Success -> {
-                    val file = File(result.data)
-                    svga.setFile(file,
-                        {
-                            OooO_2().apply {
-                                RankBadgeHelper.getAnniversaryPngPath(markItem.type)?.let {
-                                    OooOOOo(
-                                        it, "text"
-                                    )
-                                }
-                            }
-                        }, object : SvgaLogger {
-                            override fun logEvent(tag: String?, item: DiffItem?) {
-                                // Skips the update once the view is detached. Otherwise it sets
-                                // the width to markHeight times the item's width over its height,
-                                // which keeps the aspect ratio.
-                                if (!isAttachedToWindow || item == null) return
-                                calculateScaledValue(
-                                    markHeight,
-                                    item.width.toInt(),
-                                    item.height.toInt()
-                                )?.let { scaledWidth ->
-                                    svga.layoutParams = (svga.layoutParams as LayoutParams).apply {
-                                        height = markHeight
-                                        width = scaledWidth
-                                    }
-                                }
-                            }
-                        })
-                    // Starts at markWidth by markHeight until logEvent replaces the width.
-                    val layoutParams = LayoutParams(markWidth, markHeight)
-                    // Earlier badges may not be added yet, so the index is clamped: position 2
-                    // with one child inserts at 1. The final order can therefore depend on which
-                    // loads finish first.
-                    addView(svga, if (position > childCount) childCount else position, layoutParams)
-                    if (position > 0) svga.layoutParams =
-                        (svga.layoutParams as LayoutParams).apply {
-                            // Dynamic badges after the first get half the start margin that static
-                            // ones get.
-                            marginStart = markSpacing / 2
-                        }
-                }
+                // Dynamic badges get half the start margin that static ones get.
+                is Result2.Success -> showMark(
+                    createDynamicMark(markItem, File(result.data)),
+                    position,
+                    markSpacing / 2
+                )
 
                 else -> {}
             }
@@ -190,23 +197,54 @@
     private fun setStaticMarkView(markItem: MarkItem, isSmall: Boolean, position: Int) {
         // Ranks outside 1 to 5 become TOP1, so the layout, title and background all use the
         // first-place style.
+        // A layout that gives no usable view is left out of the row, like a failed download.
         val view = inflateMarkLayout(RankBadgeHelper.getRankLayoutRes(Top.fromValue(markItem.rank)))
-        val gtvMark = view?.findViewById<WenextTextView>(R.id.gtv_mark)
+            ?: return
+        val gtvMark = view.findViewById<WenextTextView>(R.id.gtv_mark)
         // Text is the period string, a space, the rank title and a trailing space.
         gtvMark?.text =
             "${ResourceHelper.getString(RankBadgeHelper.getPeriodStringRes(markItem.timeType))} ${ResourceHelper.getString(RankBadgeHelper.getRankTitleRes(Top.fromValue(markItem.rank)))} "
         if (isSmall) gtvMark?.setTextSize(7.5f)
-        view?.background = ResourceHelper.getDrawable(
+        view.background = ResourceHelper.getDrawable(
             RankBadgeHelper.getRankBadgeRes(
                 markItem.type, Top.fromValue(markItem.rank), isSmall
             )
         )
-        // Uses the same index clamping as dynamic badges, for rows where earlier dynamic items are
-        // still loading.
-        addView(view, if (position > childCount) childCount else position)
-        // Every static badge after the first gets the full markSpacing as its start margin.
-        if (position > 0 && view != null) view.layoutParams = (view.layoutParams as LayoutParams).apply {
-            marginStart = markSpacing
+        // Static badges get the full markSpacing as their start margin.
+        showMark(view, position, markSpacing)
+    }
+
+    /**
+     * Adds a finished badge at the place its mark has in the list, whatever order the badges become
+     * ready in. The view must already have its layout params. spacing is the start margin it gets
+     * while another badge is shown before it.
+     */
+    private fun showMark(view: View, position: Int, spacing: Int) {
+        val mark = ShownMark(view, position, spacing)
+        val next = shownMarks.indexOfFirst { it.position > position }
+        if (next == -1) {
+            addView(view)
+            shownMarks.add(mark)
+        } else {
+            // A later mark is already shown, so this badge goes right in front of it.
+            addView(view, indexOfChild(shownMarks[next].view))
+            shownMarks.add(next, mark)
+        }
+        updateMarkMargins()
+    }
+
+    /**
+     * Gives the first shown badge no start margin and every other one its own spacing. Runs after
+     * each insertion, because a late badge can take the first place from another one.
+     */
+    private fun updateMarkMargins() {
+        shownMarks.forEachIndexed { index, mark ->
+            val margin = if (index == 0) 0 else mark.spacing
+            val params = mark.view.layoutParams as LayoutParams
+            if (params.marginStart != margin) {
+                params.marginStart = margin
+                mark.view.layoutParams = params
+            }
         }
     }
 
@@ -215,6 +253,7 @@
         // stale badge to the new row. A null or empty list leaves the row empty.
         markJobs.forEach { it.cancel() }
         markJobs.clear()
+        shownMarks.clear()
         removeAllViews()
         if (!marks.isNullOrEmpty()) marks.forEachIndexed { index, markItem ->
             if (isDynamicMark(markItem.type)) setDynamicMarkView(
@@ -226,5 +265,11 @@
         }
     }
 
+    /**
+     * A badge in the row, with the position of its mark in the list and the start margin it needs
+     * when it is not the first badge shown.
+     */
+    private class ShownMark(val view: View, val position: Int, val spacing: Int)
+
     companion object
 }
